When the closing-screen tests fail, they say almost nothing about why. Most assertions in the closing, error and auto-logoff tests carry no message. The printed closing report is captured but never shown when the frame stays open. A missing button surfaces as a bare NullPointerException inside invokeAndWait. A timed-out wait reports only "expected true". The failure of the activate check does not say which missing table caused it.

Every failure in these tests should say what was expected, what was actually there, and in which case. Nothing should be checked less strictly than today.

This test class drives the real start-up of the till against a throwaway H2 database and then checks the closing screen. Its checks are mostly bare `assertTrue` and `assertFalse` calls on booleans. When one of them fails, JUnit can only print "expected: <true> but was: <false>" or its reverse. The exceptions are `resumeDeFermeture`, which already appends the collected label texts, and the printed-line checks in `validerFermeture`, which append the captured output. I want the other tests to explain themselves just as well.

The weakest spot is `validerFermeture`. The printer's standard output is captured into `sortie`, but the captured text is only turned into `imprime` after the frame and database checks. If the validation fails and the frame stays open, `assertFalse(frame.isDisplayable())` fails first and the captured output is thrown away. That output is precisely what would explain the failure. So I read `imprime` right after `System.out` is restored and put it into the message of that first assertion.

The same test also calls `rs.next()` and ignores what it returns. If CAISSE came back empty, the next call to `getBoolean(1)` would throw an exception from the driver. I wrap `rs.next()` in an assertion with a message, which is a stricter check rather than a looser one. Each column check gets a short label too.

The journal check has a similar gap. It tests `startsWith("170;Traitement de fond de caisse;0;")` on the last line of jet.txt but never shows that line. I keep the same prefix test and put the actual last line in the message. I also assert first that the file is not empty, because `jet.get(jet.size() - 1)` would otherwise fail with an index error that names nothing.

Finding the button is the next problem. `bouton` returns null when no button has exactly that text, and both callers chain `.doClick()` onto it inside `SwingUtilities.invokeAndWait`. A renamed or missing button therefore becomes a NullPointerException wrapped in an InvocationTargetException. I keep `bouton` as it is, since it is a plain search that may return null. I add a lookup that asserts the button is there and lists the texts of all buttons found in the frame. It runs before `invokeAndWait`, which then clicks the button through a method reference.

The button walk follows `textes`. It descends into every child because Swing components are Containers, and the tree is read off the Swing thread exactly as `textes` already does. I considered making `bouton` itself fail instead of returning null. I reject that because it would change the contract of an existing private helper.

In `erreursDeLaBase` the dialog check is `assertFalse(... anyMatch(w -> w instanceof JDialog && w.isShowing()))`, which says nothing about which dialog stayed up. I collect the titles of the showing dialogs into a list and assert that the list is empty, putting the list in the message. I use a list rather than a joined string on purpose. A dialog with an empty title joins to "", which would let an empty-string test pass wrongly, whereas the list `[""]` is still non-empty, so the check stays as strict as `anyMatch`.

The loop that drops PAYMENTS and then CAISSE calls `panel.activate()` directly. An exception there fails the test but does not say whether the first or the second drop caused it. I wrap the call in `assertDoesNotThrow` with a message naming the table. That needs the `assertDoesNotThrow` import, along with `assertNotNull` for the button lookup and `Collectors` for the title list. `activate` may return a value or declare a checked exception. Either way the method reference resolves, because the exact method reference picks the supplier overload when it returns a value and `Executable` otherwise. The comment that `activate` must not throw stays true.

`attendre` polls up to 100 times, 50 ms apart, and then asserts the condition once more with no message. A failed wait therefore does not say what was being waited for. It is package-private and static, so other tests in the package may well call it with one argument. I keep that signature and have it delegate to a new overload that takes a description. The new overload times the wait with `System.nanoTime()` and reports the description and the elapsed milliseconds when it fails. The polling bounds stay exactly as they are, so the comment about roughly 5 s still holds. I update the comment to say that the timeout message names what was awaited. `deconnexionAutomatique` passes a description naming the auto-logoff with `till.autotimer=1`.

`delaiNonNumerique` gets messages too. The check that the texts contain `eur(0)` shows the texts, the same way `resumeDeFermeture` does. The check that the frame is still displayable after the 1500 ms sleep names the non-numeric delay.

Two examples show the effect. If the closing left CAISSE open but the frame still closed, today's output is only "expected: <false> but was: <true>". With the new messages it reads "caisse encore ouverte ==> expected: <false> but was: <true>". If the last journal line were some other entry, today's output is a bare boolean mismatch. With the new message it reads "derniere ligne du journal: " followed by that line.

No assertion becomes weaker. Every existing condition is kept, and the `rs.next()` and non-empty journal checks are new. The order of the checks stays the same, except that `imprime` is read earlier, which has no side effect on the output it captures.

@@ -1,7 +1,9 @@
 package com.telvozo.pos.forms;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvozo.format.Formats;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -68,6 +71,7 @@
     @Test
     void validerFermeture() throws Exception {
         JRootFrame frame = demarrer(VENTES, "");
+        AbstractButton valider = boutonPresent(frame, "Valider Fermeture");
         ByteArrayOutputStream sortie = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // The printer writes to standard output, so the output is captured here and restored even
@@ -76,22 +80,25 @@
         try {
             // The click runs on the Swing thread, and the whole closing, printing included,
             // finishes before invokeAndWait returns.
-            SwingUtilities.invokeAndWait(() -> bouton(frame, "Valider Fermeture").doClick());
+            SwingUtilities.invokeAndWait(valider::doClick);
         } finally {
             System.setOut(out);
         }
-        assertFalse(frame.isDisplayable());
+        // The printed output is read first so a closing that fails shows what it wrote.
+        String imprime = sortie.toString(StandardCharsets.UTF_8);
+        assertFalse(frame.isDisplayable(), "la fenetre reste ouverte apres validation, sortie: " + imprime);
         try (Connection con = DriverManager.getConnection(url);
                 ResultSet rs = con.createStatement().executeQuery("SELECT OUVERTE, DATECLOSE, USER_CLOSE FROM CAISSE")) {
-            rs.next();
-            assertFalse(rs.getBoolean(1));
-            assertTrue(rs.getTimestamp(2) != null);
-            assertEquals("0", rs.getString(3));
+            assertTrue(rs.next(), "aucune ligne dans CAISSE");
+            assertFalse(rs.getBoolean(1), "caisse encore ouverte");
+            assertTrue(rs.getTimestamp(2) != null, "DATECLOSE vide");
+            assertEquals("0", rs.getString(3), "USER_CLOSE");
         }
         List<String> jet = Files.readAllLines(Paths.get("jet.txt"));
+        assertFalse(jet.isEmpty(), "jet.txt est vide");
         // The last journal line holds the code, then the label, then the closing user id.
-        assertTrue(jet.get(jet.size() - 1).startsWith("170;Traitement de fond de caisse;0;"));
-        String imprime = sortie.toString(StandardCharsets.UTF_8);
+        String derniere = jet.get(jet.size() - 1);
+        assertTrue(derniere.startsWith("170;Traitement de fond de caisse;0;"), "derniere ligne du journal: " + derniere);
         // The closing report keeps divers apart: 20% gives 10 and 20% divers gives 2. The 500 is
         // the cancelled ticket.
         String[][] lignes = {{"Constat de caisse", "========"}, {"CA total:", eur(94)}, {"Fond de caisse:", eur(100)},
@@ -110,16 +117,20 @@
         // Without MARQUENF the validation fails, yet the frame stays open and no dialog is left
         // showing.
         sql("DROP TABLE MARQUENF");
-        SwingUtilities.invokeAndWait(() -> bouton(frame, "Valider Fermeture").doClick());
-        assertTrue(frame.isDisplayable());
-        assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+        AbstractButton valider = boutonPresent(frame, "Valider Fermeture");
+        SwingUtilities.invokeAndWait(valider::doClick);
+        assertTrue(frame.isDisplayable(), "la fenetre s'est fermee malgre l'absence de MARQUENF");
+        // Any dialog still showing is named by its title.
+        List<String> dialogues = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+                .map(w -> ((JDialog) w).getTitle()).collect(Collectors.toList());
+        assertTrue(dialogues.isEmpty(), "dialogues restes affiches: " + dialogues);
         // premiere activation sans paiements, puis sans caisse
         for (String table : new String[]{"PAYMENTS", "CAISSE"}) {
             sql("DROP TABLE " + table);
             // activate must not throw, even with a table missing.
             JPanelFermeture panel = new JPanelFermeture();
             panel.init(frame);
-            panel.activate();
+            assertDoesNotThrow(panel::activate, "activate sans " + table);
         }
         frame.closeAppView();
     }
@@ -128,16 +139,17 @@
     void deconnexionAutomatique() throws Exception {
         // A delay of 1 with autoLogoff on must close the frame within the wait.
         JRootFrame frame = demarrer("", "till.autoLogoff=true\ntill.autotimer=1\n");
-        attendre(() -> !frame.isDisplayable());
+        attendre(() -> !frame.isDisplayable(), "deconnexion automatique avec till.autotimer=1");
     }
 
     @Test
     void delaiNonNumerique() throws Exception {
         // A delay that is not a number leaves the screen open, and with no sales it shows 0.
         JRootFrame frame = demarrer("", "till.autoLogoff=true\ntill.autotimer=une\n");
-        assertTrue(textes(frame).contains(eur(0)));
+        List<String> textes = textes(frame);
+        assertTrue(textes.contains(eur(0)), eur(0) + " dans " + textes);
         Thread.sleep(1500);
-        assertTrue(frame.isDisplayable());
+        assertTrue(frame.isDisplayable(), "la fenetre s'est fermee avec till.autotimer=une");
         frame.closeAppView();
     }
 
@@ -194,12 +206,37 @@
         return null;
     }
 
+    private static AbstractButton boutonPresent(Container c, String texte) {
+        // A missing button fails here and names the buttons that are there, instead of a bare
+        // NullPointerException inside invokeAndWait.
+        AbstractButton b = bouton(c, texte);
+        assertNotNull(b, "bouton " + texte + " absent, boutons: " + boutons(c));
+        return b;
+    }
+
+    private static List<String> boutons(Container c) {
+        List<String> trouves = new ArrayList<>();
+        for (Component x : c.getComponents()) {
+            if (x instanceof AbstractButton) {
+                trouves.add(((AbstractButton) x).getText());
+            }
+            trouves.addAll(boutons((Container) x));
+        }
+        return trouves;
+    }
+
     static void attendre(BooleanSupplier condition) throws InterruptedException {
+        attendre(condition, "condition attendue");
+    }
+
+    static void attendre(BooleanSupplier condition, String description) throws InterruptedException {
         // This polls up to 100 times, 50 ms apart (about 5 s), then asserts once more so a timeout
-        // fails the test.
+        // fails the test, naming what was awaited and for how long.
+        long debut = System.nanoTime();
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        long ms = (System.nanoTime() - debut) / 1_000_000;
+        assertTrue(condition.getAsBoolean(), description + " non atteinte apres " + ms + " ms");
     }
 }
